ViewModelStoreProducer can only hand out its store by resolving the owner. Teardown code that just wants to clear an existing store therefore risks creating an owner that nobody has used. Callers need a way to ask for the store only when the owner has already been resolved, and to get null otherwise, without triggering resolution. Normal production of the store should behave as it does today.

The producer holds its owner as `ownerDelegate`, a `Lazy<*>`, so that the owner is not built before somebody needs it. The only expression that turns that delegate into a store is in `storeBody`, which reads `producer.ownerDelegate.value`, casts it to `ViewModelStoreOwner` and takes its `viewModelStore`. Reading `value` runs the initializer if it has not run yet. Because the delegate is private, a caller holding only the producer cannot check whether it is initialized. Such a caller can ask for the store only by accepting that the owner may be created on the spot, which is wasteful at teardown and may even fail if the owner can no longer be built.

`Lazy` already offers `isInitialized()`, which answers the question without side effects. I add a public `storeIfResolved()` that returns null while the delegate is uninitialized and the owner's store afterwards. Making `ownerDelegate` public would also work, but every caller would then have to repeat the check and the cast on an untyped value. A flag set in `storeBody` would be worse, because the delegate may be shared and resolved by someone else, and the flag would miss that.

The cast and the property read now serve two paths, so I move them into a private `readStore()` that `storeBody` calls as well. The new function calls `readStore()` directly and does not touch `branchState` or `branchSeed`, so a peek has no effect on the shared companion state. In `storeBody` the read stays at the same point, after `branchState` is updated and before it is read back into `current`. The comment about the failing cast moves along with the expression, and the class comment has to mention the new function.

Take a producer built on `lazy { owner }` that nobody has read. Today the only read available runs the initializer and yields `owner.viewModelStore`. With the new function, the first call returns null and the delegate stays uninitialized; once `storeBody` has run, the same call returns `owner.viewModelStore`. Now take `lazyOf("x")`, which is initialized from the start. `storeBody` throws `ClassCastException` for it both before and after the change, and `storeIfResolved()` throws the same exception. I prefer that to returning null, because null should mean only that the owner is unresolved, and a wrong owner type is a programming error.

If another thread is in the middle of resolving a standard `lazy`, `isInitialized()` is still false and the caller gets null, which is an honest answer for that moment. A test should count initializer runs: zero after `storeIfResolved()` on a fresh producer, and one after the store has been produced normally, with `storeIfResolved()` then returning that same store instance. A second test should resolve the delegate outside the producer and expect the store, and a third should pin the `ClassCastException` for a value of the wrong type.

@@ -16,10 +16,34 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The owner is held as a Lazy, so it is not resolved until storeBody reads its value.
+ * The owner is held as a Lazy, so it is not resolved until storeBody reads its value through
+ * readStore. storeIfResolved gives access to the store without ever resolving the owner.
  */
 class ViewModelStoreProducer(private val ownerDelegate: Lazy<*>) : Lambda<Any?>(0), Function0<Any?>
 {
+    /**
+     * Returns the owner's store if the owner has already been resolved, by this producer or by
+     * anyone else sharing the Lazy, and null otherwise. It never resolves the owner itself, so
+     * teardown code can clear an existing store without creating an owner only for that.
+     *
+     * Null means only that the owner is unresolved: a resolved owner of the wrong type fails in
+     * the same way as it does when the store is produced normally.
+     */
+    fun storeIfResolved(): ViewModelStore? {
+        if (!ownerDelegate.isInitialized()) {
+            return null
+        }
+        return readStore()
+    }
+
+    /**
+     * Reading value resolves the Lazy on first use; an owner that is not a ViewModelStoreOwner
+     * fails the cast with ClassCastException.
+     */
+    private fun readStore(): ViewModelStore {
+        return (ownerDelegate.value as ViewModelStoreOwner).viewModelStore
+    }
+
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val threads = Thread.activeCount()
@@ -80,9 +104,8 @@
             val next = ((exclusive or carry) shl 1) - (exclusive xor carry)
             branchState = next % 128
             val parity = next % 2
-            // Reading value resolves the Lazy on first use; an owner that is not a
-            // ViewModelStoreOwner fails the cast with ClassCastException.
-            val viewModelStore = (producer.ownerDelegate.value as ViewModelStoreOwner).viewModelStore
+            // Resolves the owner if nothing has done so yet.
+            val viewModelStore = producer.readStore()
             val current = branchState
             val flipped = current xor 3
             val doubled = -(-((current and 3) shl 1))
